When a list property holds an assigned value that none of the available options match, the assignment list leaves it out of what it shows. The first time the user then assigns, removes or sorts anything, the stored value is overwritten with only the visible options, and the unmatched value is lost without warning. Such values should survive these actions and stay next to the values they followed, even when the user removes every visible entry. What the component displays stays as it is. Lists in which every value has an option should be written exactly as today.

The trouble comes from two steps that are each reasonable on their own. On a full refresh, the binder turns the value held by the data into options with getPropertyOptions and hands the result to the component. On ASSIGNMENT or SORTING, it copies assignmentList.getValue() into a new list and gives that to data.setValue. The first step is lossy and the second treats its result as the whole truth.

The loss sits in the matching loop. A value that is already an IPropertyOption is kept, any other value is replaced by the first available option whose data equals it, and a value with no such option is simply not added. That is right for display, because the component works with options and has nothing to show for it. It is wrong for storage, because a missing option does not mean that the user took the value away.

Take options with data A and B and a stored value of [B, X]. The refresh passes [option B] to the component. If the user assigns A behind it, the present lines write [option B, option A], and X is gone although nobody touched it. If the user instead removes B, they write an empty list. Under the new lines the same two actions write [option B, X, option A] and [X].

I want to leave the display alone. Inventing a placeholder option for X would put an unknown entry in front of users, and it would need an implementation of IPropertyOption whose contract I would have to guess. So getPropertyOptions keeps its results, including the drop, and the binder remembers separately what it could not show. The one consequence worth stating is that a user cannot delete a value they cannot see, so X remains even after the visible side has been emptied.

A tempting alternative is to keep no state and, just before writing, look through the old data.getValue() for values without an option. That decides on the basis of the options available at write time, not those in force when the component was filled. If B's option had vanished in between, B would count as unmatched while option B still sits in the component, and it would be written twice. If X's option had arrived in between, X would count as matched, be missing from the component and be dropped again. Remembering the state at refresh avoids both.

What I remember is the whole assigned sequence, in assignedSequence, not just the unmatched values. Position matters in a list that has a SORTING event, so appending all the leftovers at the end would quietly reorder data. The sequence needs no wrapper type: options always pass through the matching, so an entry that is not an IPropertyOption is by definition an unmatched value.

The merge then reads that sequence once. Each unmatched value is attached to the closest earlier option that is still assigned, or goes to the front when there is none. Afterwards the component's options are written in their current order, each followed by the values attached to it. With [B, X, A] sorted to A before B, the result is [option A, option B, X], so X travels with B. If B is removed, the result is [X, option A].

After each write I replace the remembered sequence with what has just been written. Otherwise a removed and later re-added option would pull its old followers back to itself, although the data already holds them elsewhere. I store a copy, since the list passed to data.setValue probably ends up owned by the data and could be changed there. SELECTION writes only the selected items and has no part in this.

Duplicates need a little care. If the same option appears twice in the assigned list, its followers must be written only once, so I take them out of the map when they are used. I also skip an unmatched value when an assigned option already holds equal data. That can only matter if the component gets an option that was not among the available ones at this refresh, but writing the same value twice would be a poor way to find out.

To avoid two versions of the matching rule, I move it into resolveValues, which returns options where they exist and the raw value otherwise. getPropertyOptions for lists becomes a filter over that result. Null entries are still left out, as they match nothing today and I see no reason to begin preserving them. The conversion of a single value or a collection to a list moves into toValueList, which makes the Arrays import unnecessary.

On a refresh the matching runs twice, once for the component and once for the remembered sequence. I accept that. Both getPropertyOptions methods are protected, and keeping the call with the data's value means any subclass that overrides them still decides what is shown. The extra cost is a second scan of the options per raw value, which should be harmless at the size of list a person assigns by hand.

The new field has to be transient. Stored values are plain objects with no promise of being serializable, so a normal field could make the binder fail to serialize where it succeeds now. The data reference beside it is transient as well, so a restored binder has already lost its source and the missing sequence takes nothing further away. The constructor signature does not change, and IFAssignmentListComponentWrapper, which passes a new VAssignmentList and its data, keeps compiling as it is.

One point still has to be checked outside this class: whoever reads the data's value after an assignment may now meet a raw value between options. Before the first assignment the value can already consist of raw values, and the matching accepts a mixture, so a later refresh handles it. Readers probably cope too, but any that cast every element after an ASSIGNMENT deserves a look. When every value has an option, the written list is equal to the component's list, so nothing changes there.

Tests should pin the written value, not just the display. With options A and B and the value [B, X], assigning A must write option B, X, option A, and the component must still have been given only option B. Further cases worth having are X at the front, two unmatched values in a row behind a removed option, emptying the visible side, sorting, and two assignments in succession without a refresh between them. A last one should confirm that a fully matched list is written in exactly the component's order.

@@ -5,6 +5,8 @@
  * items, ASSIGNMENT and SORTING copy the assigned values. In the other direction, with no event
  * type set, the available options and the assigned values matched to options are pushed into the
  * component; with ASSIGNMENT only the available list is re-sorted.
+ * Assigned values without a matching option cannot be shown. They are remembered on a full refresh
+ * and written back together with the assigned values, next to the option they followed.
  */
 package com.drasalor.paladino.ui.ifconnector.components.binders;
 
@@ -24,10 +26,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssignmentListPropertyBinder extends SimplePropertyBinder {
     private static final long serialVersionUID = 1L;
@@ -36,6 +39,13 @@
      * Transient, so it is not written when the binder is serialized.
      */
     private final transient IListPropertyData data;
+    /**
+     * The assigned values in their stored order, as of the last full refresh or the last write.
+     * Values with an option are held as that option, so every entry that is not an option is a
+     * value the component cannot show. Transient like the data, because stored values need not be
+     * serializable.
+     */
+    private transient List<Object> assignedSequence;
     /**
      * Collects every registration made in addListeners so that removeListeners can undo them all.
      */
@@ -47,6 +57,7 @@
         // The width is fixed to the full container width once, at construction.
         this.assignmentList.setWidth(100, Unit.PERCENTAGE);
         this.data = data;
+        this.assignedSequence = new ArrayList<>();
         this.listenerRegistrations = new ArrayList<>();
     }
 
@@ -103,7 +114,10 @@
             // leave the component unchanged.
             if (data.getEventType() == null) {
                 List<IPropertyOption> availablePropertyOptions = data.getPropertyOptions();
-                List<IPropertyOption> assignedPropertyOptions = getPropertyOptions(data.getValue());
+                Object assignedValue = data.getValue();
+                List<IPropertyOption> assignedPropertyOptions = getPropertyOptions(assignedValue);
+                // The component only gets the options, so the full sequence is remembered here.
+                assignedSequence = resolveValues(toValueList(assignedValue));
                 assignmentList.setAvailableOptions(availablePropertyOptions);
                 assignmentList.setValue(assignedPropertyOptions);
                 assignmentList.sortAvailableData();
@@ -118,16 +132,17 @@
      * null gives an empty list.
      */
     protected List<IPropertyOption> getPropertyOptions(Object value) {
-        if (value != null) {
-            List<?> values = null;
-            if (value instanceof Collection) {
-                values = ((Collection) value).stream().toList();
-            } else {
-                values = Arrays.asList(value).stream().toList();
-            }
-            return getPropertyOptions(values);
-        }
-        return Collections.emptyList();
+        return getPropertyOptions(toValueList(value));
+    }
+
+    private static List<?> toValueList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Collection<?> collection) {
+            return new ArrayList<>(collection);
+        }
+        return Collections.singletonList(value);
     }
 
     /**
@@ -137,20 +152,36 @@
      */
     protected List<IPropertyOption> getPropertyOptions(List<?> values) {
         List<IPropertyOption> propertyOptions = new ArrayList<>();
-        List<IPropertyOption> availPropertyOptions = data.getPropertyOptions();
         if (values != null) {
-            for (Object object : values) {
+            for (Object object : resolveValues(values)) {
                 if (object instanceof IPropertyOption propertyOption) {
                     propertyOptions.add(propertyOption);
-                } else {
-                    IPropertyOption matchedOption = availPropertyOptions.stream().filter(item -> item.getData() != null && item.getData().equals(object)).findFirst().orElse(null);
-                    if (matchedOption != null) {
-                        propertyOptions.add(matchedOption);
-                    }
                 }
             }
         }
         return propertyOptions;
+    }
+
+    /**
+     * Replaces each value by its option and keeps the value itself when no option matches; null
+     * entries are left out. Example: options with data A and B, values [B, X] give [option B, X].
+     */
+    private List<Object> resolveValues(List<?> values) {
+        List<Object> resolvedValues = new ArrayList<>();
+        List<IPropertyOption> availPropertyOptions = data.getPropertyOptions();
+        for (Object object : values) {
+            if (object instanceof IPropertyOption) {
+                resolvedValues.add(object);
+            } else if (object != null) {
+                IPropertyOption matchedOption = availPropertyOptions.stream().filter(item -> holdsData(item, object)).findFirst().orElse(null);
+                resolvedValues.add(matchedOption != null ? matchedOption : object);
+            }
+        }
+        return resolvedValues;
+    }
+
+    private static boolean holdsData(IPropertyOption option, Object value) {
+        return option.getData() != null && option.getData().equals(value);
     }
 
     @Override
@@ -161,9 +192,52 @@
             data.setSelectedItems(assignmentList.getSelectedItems());
         } else if (IListPropertyData.EventType.ASSIGNMENT.equals(eventType)
                 || IListPropertyData.EventType.SORTING.equals(eventType)) {
-            List<Object> datas = new ArrayList<>(assignmentList.getValue());
+            List<Object> assignedOptions = new ArrayList<>(assignmentList.getValue());
+            List<Object> datas = mergeUnmatchedValues(assignedOptions);
             data.setValue(datas);
-        }
+            // A copy, so that later changes to the written list do not reach the remembered one.
+            assignedSequence = new ArrayList<>(datas);
+        }
+    }
+
+    /**
+     * Puts the remembered values without an option back between the assigned options. Each one
+     * follows the closest earlier option that is still assigned, or comes first when there is
+     * none. Example: remembered [option B, X], assigned [option B, option A] give
+     * [option B, X, option A].
+     */
+    private List<Object> mergeUnmatchedValues(List<Object> assignedOptions) {
+        List<Object> leadingValues = new ArrayList<>();
+        Map<Object, List<Object>> followingValues = new HashMap<>();
+        List<Object> target = leadingValues;
+        for (Object entry : assignedSequence) {
+            if (entry instanceof IPropertyOption) {
+                // The values behind a removed option move on to the option before it.
+                if (assignedOptions.contains(entry)) {
+                    target = followingValues.computeIfAbsent(entry, key -> new ArrayList<>());
+                }
+            } else if (!isHeldByOption(entry, assignedOptions)) {
+                target.add(entry);
+            }
+        }
+
+        List<Object> mergedValues = new ArrayList<>(leadingValues);
+        for (Object option : assignedOptions) {
+            mergedValues.add(option);
+            // Removed from the map, so an option assigned twice does not repeat its followers.
+            List<Object> followers = followingValues.remove(option);
+            if (followers != null) {
+                mergedValues.addAll(followers);
+            }
+        }
+        return mergedValues;
+    }
+
+    /**
+     * True when an assigned option already stands for the value, which must not be written twice.
+     */
+    private static boolean isHeldByOption(Object value, List<Object> assignedOptions) {
+        return assignedOptions.stream().anyMatch(item -> item instanceof IPropertyOption option && holdsData(option, value));
     }
 
     @Override
